A packing box records net and gross weight, but nothing gives the weight of the packaging itself. Callers have to subtract the two by hand, and they must cope with missing values. Provide the tare weight directly, keeping a negative result visible so inconsistent entries can be spotted.

The box holds `netWeight` and `grossWeight` as `BigDecimal`s that start at `BigDecimal.ZERO`, plus a free-text `weightUnit`. The comment on those fields already admits that nothing checks gross is at least net. The setters accept any value, including null. The warehouse executer that builds boxes sets both weights from numbers it computes, and every user of the box that wants the packaging weight has to repeat the subtraction. Each of them would also have to decide what a null weight means.

I want a single derived value on the box itself: gross minus net, in the box's `weightUnit`. I will not add a stored field. That would change the persisted shape and could drift out of sync with the two weights it comes from. I also avoid a `getTareWeight` bean-style getter. `PVFactory` copies this object to and from `PrPackingBoxVO`, and that copying is probably property-based. A new read-only bean property could be picked up by the copy or by the persistence mapping, so I name the method `calculateTareWeight()` to keep it out of both. I also do not clamp the result at zero. A negative tare is exactly the inconsistency the field comment warns about, and hiding it would defeat the purpose.

For nulls, I treat a missing weight as zero, which matches the field defaults. With both weights unset, the result is therefore zero rather than a `NullPointerException`. The field comment should point readers to the new method, since it describes how the two weights relate. Nothing else in the class changes. `equals`, `hashCode` and `toString` still depend only on `pk`, and every existing caller compiles unchanged.

Examples: gross `BigDecimal.valueOf(12.5)` and net `BigDecimal.valueOf(10.25)` give `2.25` (subtraction keeps the larger scale, 2). Today the caller would have to compute that themselves. A fresh box gives `0`. Gross 5 with net 7 gives `-2`. A test should pin these three cases, plus a null gross with net 3, which gives `-3`.

@@ -31,7 +31,8 @@
     private String dimension = "";
     /**
      * Weights start at zero; nothing here checks that grossWeight is at least netWeight or ties
-     * either to weightUnit.
+     * either to weightUnit. calculateTareWeight() derives the packaging weight from the two,
+     * in weightUnit, without storing it.
      */
     private BigDecimal netWeight = BigDecimal.ZERO;
     private BigDecimal grossWeight = BigDecimal.ZERO;
@@ -93,6 +94,17 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Returns grossWeight minus netWeight, the weight of the packaging itself, in weightUnit.
+     * A missing weight counts as zero. The result is negative when netWeight exceeds
+     * grossWeight, so inconsistent entries stay visible instead of being hidden.
+     */
+    public BigDecimal calculateTareWeight() {
+        BigDecimal gross = this.grossWeight == null ? BigDecimal.ZERO : this.grossWeight;
+        BigDecimal net = this.netWeight == null ? BigDecimal.ZERO : this.netWeight;
+        return gross.subtract(net);
+    }
+
     public String getWeightUnit() {
         return this.weightUnit;
     }
